On the forced reminder screen, the send button stays live after it is tapped. A quick second tap, while the first request is still on its way, sends the same forced reminder again, and the chosen members are bothered twice.

One impatient double tap should give one reminder. After a reminder goes out, the button should be visibly disabled and refuse further taps for about five seconds, and rotating the screen must not get around that. If the request fails, the user must still be able to try again afterwards without leaving the screen. The first tap should work as it does today.

The click listener on right_tv calls send directly, and send starts collecting uids straight away. It ends by filling a ForceRemindVO and handing it to presenter.forceRemind. Nothing between those two points records that a request has already gone out, and nothing touches the button. The call is presumably asynchronous, since it goes through a presenter, so the screen stays usable while the answer is awaited. Every tap in that gap builds an equal request and sends it.

For a forced reminder this matters more than for most buttons. A repeated request is not a harmless reload; it probably reaches real people a second time. The server might drop duplicates, but I have no evidence of that, and the screen should not rely on it. The cause is simply that send has no memory of the previous tap, so that is what I want to give it.

The obvious remedy is to disable the button on send and enable it again when the request ends. The difficulty is the ending. As far as I can tell this screen is told only about success, so a flag cleared by an answer would stay set after a failure and leave the user with a dead button. Adding a failure callback would mean changing the view interface and the presenter, which is a wider change than this problem needs. A hold that ends by itself avoids that: five seconds comfortably covers a double tap and is short enough not to annoy someone who has to retry.

I want both a flag and the disabled state of the view. Disabling gives the user something to see and stops ordinary touches, but a click that is already queued, or one made through performClick, still reaches the listener. The check at the top of send catches those. The hold has to start before presenter.forceRemind is called, not after, so that even an immediate answer finds the screen in a consistent state. It also belongs after the request object is filled, so a tap that never gets that far does not cost the user five seconds.

Take a tap at 0 ms and another at 300 ms. Today both run send to the end, and forceRemind is called twice with the same uids and remind type. With the hold, the first tap sends and the second returns at once, so there is one call. Now suppose the first request fails and the user taps again at 6000 ms. Today that sends, and it still does, because the hold ended at 5000 ms.

Rotation needs its own care. A rebuilt activity starts with fresh fields, so a plain flag would be forgotten and the button would come back early. I save the flag in the instance state and, if it was set, start the wait again in onCreate. With a send at 0 ms and a rotation at 2000 ms, the new screen holds until roughly 7000 ms instead of 5000. Storing the remaining time would be more exact, but the extra seconds do no harm and a boolean is easier to follow. The delayed callback also has to be removed in onDestroy, so it neither keeps the old activity alive nor touches its views.

There is a limit I accept. If an answer takes longer than five seconds, the button is live again and a deliberate further tap sends a second reminder. Closing that gap would need a reliable end-of-request signal, which is the wider change I set aside. Nothing changes for the way the screen is opened: MeetRemindDetailActivity still starts it with the meeting id, the members and request code 0.

A test should click right_tv twice in a row and expect a single forceRemind call with the button disabled. It should then advance the main looper by five seconds and expect the button to be enabled and a new click to send. A further case should recreate the activity during the hold and check that a click is still refused. Using performClick is worthwhile here, because it exercises the flag and not only the disabled view.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -32,6 +33,14 @@
  * not hold it).
  */
 public class ForceRemindActivity extends SwipeBackActivity<MeetRemindPresenter> implements MeetRemindView {
+    private static final String STATE_WAITING = "waiting";
+    // How long further taps are refused once a reminder goes out. The wait ends by itself, so that the
+    // user can try again after a failed request.
+    private static final long RESEND_WAIT_MS = 5000;
+
+    private final Handler handler = new Handler();
+    private final Runnable endWait = () -> setWaiting(false);
+    private boolean waiting;
     private List<PinyinMemberAble> members;
     private ListView membersLv;
 
@@ -69,9 +78,38 @@
             membersLv.setItemChecked(i, true);
         }
         findViewById(R.id.right_tv).setOnClickListener(v -> send());
+        // A screen rebuilt during the wait, as by a rotation, starts the wait again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING)) {
+            setWaiting(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waiting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(endWait);
+        super.onDestroy();
+    }
+
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        findViewById(R.id.right_tv).setEnabled(!waiting);
+        handler.removeCallbacks(endWait);
+        if (waiting) {
+            handler.postDelayed(endWait, RESEND_WAIT_MS);
+        }
     }
 
     private void send() {
+        // A click already queued still arrives after the button is disabled.
+        if (waiting) {
+            return;
+        }
         List<String> uids = new ArrayList<>();
         // Row i is member i, so the checked positions give the uids directly.
         for (int i = 0; i < members.size(); i++) {
@@ -90,6 +128,8 @@
         ForceRemindVO vo = new ForceRemindVO();
         vo.setRemindType(remindType);
         vo.setUids(uids);
+        // Held before the call, so that a second tap cannot remind the same members twice.
+        setWaiting(true);
         // The meeting id is 0 when the extra is missing.
         presenter.forceRemind(getIntent().getLongExtra("meetingId", 0), vo);
     }
